When the instruction screen's layout and this binding disagree about a view's class, bind fails with a bare ClassCastException from the runtime. Its message names two classes but not the view. The same happens when the root is not a LinearLayout. A missing button, by contrast, gets a clear error naming its resource id. A mismatch should be reported just as clearly: stop at the first button in the existing order that has the wrong class, name its id, the expected class and the actual class, and give a readable message for a wrong root. The exception type should stay ClassCastException.

Today bind walks the four ids in a fixed order inside a labeled block. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, Button for button_agree and MaterialButton for the other three. A null result breaks out of the block, and the code after it turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works.

The typed assignment is where it goes wrong. findChildViewById is generic in its return type, so assigning it to a MaterialButton local makes the compiler insert a cast right there. If the layout declares button_cancel as something that is not a MaterialButton, such as a TextView, the cast throws a ClassCastException. The runtime message names the two classes and nothing else. Nobody is told which of the four ids was at fault, and the careful id tracking in the block is skipped. The root has the same problem: the cast of rootView to LinearLayout in the return statement fails with a message that does not say it is the root.

The field comment already warns that the layout must use matching classes. So a mismatch is an expected way for this binding to break, not an exotic one. It deserves the same treatment as a missing view.

My approach is to fetch each view as a plain View, test it with instanceof against the declared class, and only then cast. A lookup can now fail in two ways. I need to know which one happened after breaking out, so I add a Class<?> expectedType that starts as null and is set to the declared class when the view exists but has the wrong type. I also hoist a single View local, view, next to id, so the found view is still in scope after the break and its actual class can go into the message. Every break happens after both id and view are assigned. The block itself ends in a return and cannot complete normally, so view is definitely assigned where the error code reads it.

I considered catching ClassCastException around the whole block instead. That would still leave me guessing which assignment threw. It would also hide a cast failure coming from anywhere else. Checking each view explicitly keeps the first-failure-in-order rule that the missing-view path already has.

The exception types stay as they are. A missing view still throws a NullPointerException with exactly the same text. A wrong class still throws a ClassCastException, so any code that catches either type behaves as before. Only the wrong-class message gets more useful. It reads "View with ID: ", the resource name, " must be a ", the expected class name, " but is ", and the actual class name. The local that holds the resource name is renamed from missingId to failedName, and the label becomes failedId, because neither now means only "missing".

The order of checks is unchanged. A view that fails on type stops the walk just as a missing view does. Take a layout where button_agree has the wrong class and button_cancel is absent. Today that throws a ClassCastException at button_agree, before cancel is ever looked up. Afterwards it still throws a ClassCastException at button_agree, now naming button_agree's resource name. Take a layout where button_disclaimer is missing. Today the message is "Missing required view with ID: " plus the resource name of button_disclaimer, and that stays identical.

For the root, I test rootView instanceof LinearLayout just before constructing the binding, at the same point where the cast happened today. If that fails, I throw a ClassCastException reading "Root view must be a LinearLayout but is " plus the root's class name. There is no resource id to report, since the root of this layout probably carries none, so the message names the role instead. I keep the cast in the return statement, now guaranteed to succeed.

One edge case stays as it is. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The first lookup then reports button_agree as missing, exactly as now, and the root check is never reached. A clearer message for that case would change which exception type a caller sees, which goes beyond this fix.

Valid layouts behave as before. InstructionActivity inflates the binding, sets its root as the content view and wires click listeners on all four button fields. When every id resolves to the right class, bind returns the same binding with the same objects in the same fields. The field types and the constructor stay untouched.

Two comments become false and need new wording. The file header says bind throws naming the first button not found; it should also cover a button of the wrong class. The comment on buttonAgree says a mismatch makes the typed assignment in bind fail with a ClassCastException; it should now say that bind fails with a ClassCastException naming the offending view. The comments inside bind are also reworded, so they speak of a failed lookup rather than only a null one.

A test should cover four layouts. In the first, button_cancel is a TextView; bind must throw a ClassCastException whose message contains button_cancel's resource name and both class names. In the second, button_agree is wrong and a later button is missing; the error must concern button_agree, which pins the order. In the third, the root is a FrameLayout holding four correct buttons, which must give the root message. In the fourth, button_privacy_policy is missing, and the NullPointerException text must match today's exactly.

@@ -2,7 +2,7 @@
  * Gives typed access to an instruction screen with a LinearLayout root and four buttons: agree,
  * cancel, disclaimer and privacy policy. inflate inflates activity_instruction, optionally
  * attaches it, and hands the root to bind. bind looks up the four buttons by id in order and
- * throws, naming the first one not found.
+ * throws, naming the first one that is not found or is not of its declared class.
  */
 package app.binding;
 
@@ -26,7 +26,7 @@
 
     /**
      * buttonAgree is a plain Button while the other three are MaterialButtons. The layout must use
-     * matching classes, or the typed assignment in bind fails with a ClassCastException.
+     * matching classes, or bind fails with a ClassCastException that names the offending view.
      */
     @NonNull
     public final Button buttonAgree;
@@ -74,41 +74,74 @@
 
     @NonNull
     public static InstructionBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or mistyped view and reports its resource name.
         int id;
-        // id keeps the last id tried, so when a lookup returns null and breaks out, the error
+        View view;
+        // Stays null when the view is missing; set to the declared class when a view with the
+        // id exists but is of another class.
+        Class<?> expectedType = null;
+        // id and view keep the last lookup, so when a lookup fails and breaks out, the error
         // names that button.
-        missingId: {
+        failedId: {
             id = R.id.button_agree;
-            Button buttonAgree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAgree == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break failedId;
             }
+            if (!(view instanceof Button)) {
+                expectedType = Button.class;
+                break failedId;
+            }
+            Button buttonAgree = (Button) view;
 
             id = R.id.button_cancel;
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break failedId;
             }
+            if (!(view instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                break failedId;
+            }
+            MaterialButton buttonCancel = (MaterialButton) view;
 
             id = R.id.button_disclaimer;
-            MaterialButton buttonDisclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDisclaimer == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break failedId;
             }
+            if (!(view instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                break failedId;
+            }
+            MaterialButton buttonDisclaimer = (MaterialButton) view;
 
             id = R.id.button_privacy_policy;
-            MaterialButton buttonPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrivacyPolicy == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break failedId;
             }
+            if (!(view instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                break failedId;
+            }
+            MaterialButton buttonPrivacyPolicy = (MaterialButton) view;
 
-            // Reached only after all four buttons were found; the root must be a LinearLayout for
-            // this cast to succeed.
+            // Reached only after all four buttons were found with their declared classes; the
+            // root is checked here so that a wrong root also gets a readable message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InstructionBinding((LinearLayout) rootView, buttonAgree, buttonCancel,
                     buttonDisclaimer, buttonPrivacyPolicy);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(failedName)
+                    .concat(" must be a ").concat(expectedType.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
     }
 }
